When the filter window is closed by touching outside it, the choices tapped since it opened stay selected, although the user never confirmed them and the determine callback never ran. On the next opening the window shows a filter that was never applied. A dismissal that is neither confirmed nor made through dismiss should leave the selection as it was when the window opened, and the categories should be drawn that way. The dismiss callback should already see the old selection. Confirming must still keep the choices, and dismiss(false) must still reset them.

The selection is not held by the window. As the header comment says, it lives on the FilterCondition objects inside filterTypeList, so a tap on a condition changes the shared data at once, before anything is confirmed. The class has two deliberate ways to settle such a change: dismiss(true), which keeps it, and dismiss(false), which resets it first.

There is a third way to close the window, and it goes through neither. isOutsideTouchable is true, so the platform can close the PopupWindow itself on an outside touch. That path calls PopupWindow.dismiss directly and never enters the dismiss function of this class. The only code here that runs is the listener registered in show, and all it does is invoke onDismissCallback. The tapped flags therefore stay as they are, while onDetermineCallback is not called.

Take a category with three conditions whose flags are true, false, false when the window opens. The user taps the second one, which presumably gives false, true, false, and then touches outside. Today the flags remain false, true, false after the window has gone. FilterCoursesFragment creates the popup only when its field is null and then calls show on it, so the same objects come back on the next opening and the second condition looks applied. With the new behaviour the listener writes back true, false, false before it invokes onDismissCallback, so both the callback and the next opening see the first condition selected.

The simplest remedy would be to run the same reset that dismiss(false) uses, but that is wrong for a filter confirmed earlier. If the user once confirmed the third condition, the flags are false, false, true at the next opening. An outside touch that resets would drop that confirmed choice, although the caller was never told to filter differently. Turning isOutsideTouchable off would avoid the problem too, but it would take away a way of closing the window that users have now. Going back to the state at opening is the only outcome that matches what was last settled.

So show has to record the flags before the window appears. I store each FilterTypeBean together with a list of Booleans, not the flags alone, because filterTypeList is a var and could be replaced while the window is open. Restoring then acts on the very objects that were recorded, whatever list is set by then. The adapter should already hold these categories, so after the flags are written back, notifyDataSetChanged is enough to have them redrawn.

The listener must also know whether the closing was deliberate, because it runs for every dismissal after a show. PopupWindow calls it synchronously from within its own dismiss, so the marker has to be set before that call. I set isSelectionSettled as the first statement of the dismiss function, which covers both branches: a confirmed false, true, false stays false, true, false, and the result of a reset is not overwritten by the older flags. show clears the marker again for the next opening.

One edge case is show being called while the window is already open. showAsDropDown returns early then, but an unconditional recording would take the unconfirmed taps for the settled selection. Recording only when isShowing is false prevents that. Another case is dismiss on a popup that was never shown, which an existing test may well do with dismiss(true) and dismiss(false). The platform call does nothing there and no listener is registered, so apart from the reset that dismiss(false) still runs, only the marker changes, and the next show clears it.

A test should show the popup, change a flag, close the window without using the dismiss function of this class, and check that the flags at opening are back by the time onDismissCallback runs. It should repeat this after a confirmed choice other than the default, since that separates restoring from resetting. Further cases should pin that dismiss(true) keeps a changed flag after a show, that dismiss(false) still ends in the reset state, and that a second show on an open window does not alter what gets restored.

@@ -3,8 +3,9 @@
  * FilterConditionTypeAdapter, with reset and confirm buttons. When isNormalDevice is false, the
  * category whose requestKey is "tag_list" is left out. The selection lives on the FilterCondition
  * objects inside filterTypeList. Confirming keeps it and then calls onDetermineCallback, while
- * dismiss(false) resets it first. show registers the dismiss listener, so onDismissCallback fires
- * on any dismissal after a show.
+ * dismiss(false) resets it first. A dismissal that does not go through dismiss, such as a touch
+ * outside the window, puts back the selection the window was opened with. show registers the
+ * dismiss listener, so onDismissCallback fires on any dismissal after a show.
  */
 package com.garvefen.course.ui.main.course
 
@@ -30,6 +31,16 @@
     private var mPopupWindow: PopupWindow
 
     private var mFilterLevelOneAdapter: FilterConditionTypeAdapter = FilterConditionTypeAdapter()
+
+    /**
+     * The selected flags of every category as they stood when the window was last opened.
+     */
+    private var selectionAtShow: List<Pair<FilterTypeBean, List<Boolean>>> = emptyList()
+
+    /**
+     * True once dismiss has kept or reset the selection, so the dismiss listener leaves it alone.
+     */
+    private var isSelectionSettled = false
 
     /**
      * Declared above the init block so it is already inflated when init wires up its views.
@@ -81,6 +92,8 @@
         mPopupWindow = PopupWindow(contentView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         // Clipping is turned off below, which lets the window extend past the screen edges.
         mPopupWindow.isFocusable = false
+        // A touch outside closes the window without calling dismiss of this class, so the listener
+        // set in show puts the selection back.
         mPopupWindow.isOutsideTouchable = true
 
         mPopupWindow.isClippingEnabled = false
@@ -109,6 +122,8 @@
      * @param isDetermine  true 确定，false  关闭
      */
     fun dismiss(isDetermine: Boolean) {
+        // Set before the window closes, because the dismiss listener runs during that call.
+        isSelectionSettled = true
         if (isDetermine) {
             mPopupWindow.dismiss()
         } else {
@@ -120,7 +135,24 @@
 
     }
 
+    private fun restoreSelection() {
+        selectionAtShow.forEach { (type, flags) ->
+            type.filterList.zip(flags).forEach { (condition, wasSelected) ->
+                condition.isSelected = wasSelected
+            }
+        }
+        // The adapter already holds these categories and only has to redraw their flags.
+        mFilterLevelOneAdapter.notifyDataSetChanged()
+    }
+
     fun show(attachView: View) {
+        // On a window that is already open, the current flags may hold unconfirmed choices.
+        if (!mPopupWindow.isShowing) {
+            selectionAtShow = filterTypeList.map { type ->
+                type to type.filterList.map { it.isSelected }
+            }
+            isSelectionSettled = false
+        }
         // The window is placed directly below attachView with no offset.
         mPopupWindow.showAsDropDown(
             attachView,
@@ -129,6 +161,9 @@
             Gravity.BOTTOM
         )
         mPopupWindow.setOnDismissListener {
+            if (!isSelectionSettled) {
+                restoreSelection()
+            }
             onDismissCallback.invoke()
         }
     }
